Removing a global property, custom app data included, does not last if the property was supplied lazily: the next applyLazies() writes it back, so reports carry data the app has withdrawn. A removed property should stay gone until someone sets it again.

Both remove and removeCustomAppData only call unset on mAppSessionData for string keys. Neither touches mInMemLazyMap, yet applyLazies walks every entry of that map, asks its provider for a value and puts the result in the same mAppSessionData. So the removal clears the stored value but leaves its source in place. Take a key whose provider returns "feed": after remove and then applyLazies, the store holds "feed" again. With the entry dropped on removal, applyLazies finds nothing for that key and it stays unset.

I drop the entry in both removal methods, because they unset the same store under the same key. I do it ahead of the instanceof check, so a pending entry under a non-string key goes too; today such an entry fails the cast to ReportFieldString on each pass and is reported as an exception event. The warning for those keys stays. Remembering removed keys in a separate set would also work, but it would need clearing whenever a key is set again, whereas forgetting the provider needs no extra state.

Removal can also happen while applyLazies is running, for instance when one provider removes another property, or its own. The loop may already hold the entry by then, so I check that the key is still in the map after the provider returns and before storing. If a provider removes its own key and then returns "feed", the present loop stores "feed"; the new one skips it. The cast still comes before the provider call, so failures surface as they do now. A removal on another thread that lands between the check and the put can still lose; closing that gap would mean holding a lock around the store, which I don't think is worth it here.

One further effect is noticeable: if a key is removed and then given a plain value, the old provider no longer overwrites it. Tests should pin removal followed by applyLazies through both methods, a provider that removes its own key, and an untouched lazy property still being stored.

@@ -58,6 +58,8 @@
 
   @Override
   public void remove(ReportFieldBase key, ReportCategory reportCategory) {
+    // Forget the pending lazy too, otherwise applyLazies() would bring the value back
+    mInMemLazyMap.remove(key);
     if (key instanceof ReportFieldString) {
       mAppSessionData.unset((ReportFieldString) key);
     } else {
@@ -76,6 +78,8 @@
 
   @Override
   public void removeCustomAppData(ReportFieldBase key, ReportCategory reportCategory) {
+    // Forget the pending lazy too, otherwise applyLazies() would bring the value back
+    mInMemLazyMap.remove(key);
     if (key instanceof ReportFieldString) {
       mAppSessionData.unset((ReportFieldString) key);
     } else {
@@ -87,8 +91,13 @@
   public void applyLazies() {
     for (Map.Entry<ReportFieldBase, Provider<String>> entry : mInMemLazyMap.entrySet()) {
       try {
-        mAppSessionData.put((ReportFieldString) entry.getKey(),
-            unmarkedValue(entry.getValue().get()));
+        ReportFieldString key = (ReportFieldString) entry.getKey();
+        String value = unmarkedValue(entry.getValue().get());
+        // The property may have been removed since the iterator picked up this entry, possibly by
+        // a provider
+        if (mInMemLazyMap.containsKey(key)) {
+          mAppSessionData.put(key, value);
+        }
       } catch (Throwable e) {
         LacrimaHealthListenerProvider.get()
             .onExceptionEvent("GlobalPropertiesAppSessionDataImpl", e, null);
